The charity and help sheet always offers both kinds of help, and the only thing that can remove a row is the army option being unavailable. A screen that is about just one kind of help cannot open the sheet with that row alone.

Let the code that opens the sheet limit it to one row, before or after the content is built, and go back to both. An army-only sheet must fall back to the citizens row when army help is unavailable, so it is never empty. The citizens row should have no divider when the army row is hidden. By default, both rows are offered as today.

The sheet has two cells, tmHelpArmy and tmHelpCitizens, and bindViews configures them one after the other. The only decision about which cell appears is the last statement of bindHelpArmyCell, which passes viewModel.isCharityAndHelpAvailable() to setVisible. The comment above that statement says that this happens once, at bind time, and is not updated later. For the citizens row there is no decision at all, because the header says its visibility stays as inflated. A screen that opens the sheet therefore has no way to say which kind of help it is about.

A second gap shows up as soon as one row can stand alone. bindCitizensCell calls setDividerByMainContent() unconditionally, and its comment contrasts this with the army row, which has no divider. That suggests that the citizens row is probably the upper one and that its divider separates it from the army row. When isCharityAndHelpAvailable() returns false, the army row disappears but nothing here removes the divider, so it separates the citizens row from nothing. Letting callers choose a single row would make this state common, so the divider has to be part of the same work.

For the caller's side I want one nullable property, onlyRow, typed with a small nested enum, HelpRow, whose values are ARMY and CITIZENS. Null means both rows. Two independent booleans would also work, but they allow a caller to switch both rows off, and I would then need a rule or an exception for an empty sheet. With a nullable enum, that request cannot be expressed.

A constructor parameter is the obvious alternative, and I decide against it for two reasons. The first is that ActiveOrderFragment builds the sheet with three arguments and continues with apply, so a property can be set naturally in that block, while the existing construction compiles unchanged. The second is initialization order. A Kotlin subclass property gets its value only after the base constructor has finished. If BaseKodeinBottomSheet calls bindViews from its constructor, which still has to be checked, a non-null default would not be there yet. A property whose default is null reads as null in both situations, so the default is safe whichever way the base class works.

The property must also work at any time. If it is set before the cells exist, touching them would throw, because both are lateinit. If it is set afterwards, storing the value alone would change nothing on screen. I therefore give it a setter that stores the value and calls a private function, updateRows, which returns early until both cells are initialized. bindViews calls the same function after both cells are bound, so a value that was set early takes effect then.

updateRows holds the whole decision. The army row is shown when onlyRow is not CITIZENS and the view model reports the option as available. The citizens row is shown when onlyRow is not ARMY, or when the army row is not shown. That last condition is the fallback: a caller may ask for ARMY while isCharityAndHelpAvailable() returns false, and a sheet with no rows would be useless to the person looking at it. The view model's answer still takes precedence over the caller's wish, so a caller cannot use onlyRow to show an army row that is unavailable.

Some values make this concrete. With availability false and no choice made, the present code hides the army row and keeps the divider on the citizens row. Under the new code, isArmyShown is false and isCitizensShown is true, so the same single row appears, now without the divider. With onlyRow set to ARMY and availability true, isArmyShown is true and isCitizensShown is false, so only the army row remains. With ARMY and availability false, the two values swap and the citizens row appears instead. The present code can express neither of these two requests.

For the divider I keep setDividerByMainContent() where it is and let updateRows control only whether the divider is visible, through setDividerVisible(isArmyShown). The alternative is to call setDividerByMainContent() in one branch and setDividerVisible(false) in the other. That would rely on the first call turning a hidden divider back on, and its name does not promise that. With the two concerns separate, going from CITIZENS back to null restores the divider explicitly. When only the army row is shown, the citizens divider is set to visible on a hidden cell, which has no effect on screen.

One detail changes for the citizens row: its visibility is now set explicitly rather than left as inflated. This is necessary, because a caller can go from ARMY back to null and the row then has to reappear. Nothing in this class shows that row today, so the layout probably inflates it as visible, and the default result is then the same. It is worth a quick look at the layout to confirm this.

The moment at which the view model is consulted also moves slightly, from the end of bindHelpArmyCell to the end of bindViews. It is still after super.bindViews(view), which is the ordering that the comment there cares about. Later assignments to onlyRow ask the view model again unless the value is CITIZENS, so the army row reflects its answer at that moment. I do not add any observation of the view model, since the need is only to let the caller choose.

Several comments become wrong and have to follow the code. The header says the citizens row is left as inflated, the army comment says that visibility is decided once, the citizens comment says that the row keeps its divider, and the bindViews comment says that viewModel is read while the army row is bound. The click handlers and CharityAndHelpListener need no change, because a hidden row simply cannot be tapped and a visible one reports as it does now.

A test should cover the six combinations of null, ARMY and CITIZENS with availability true and false, checking the visibility of both rows, and the divider whenever the citizens row is visible. It should also set onlyRow before bindViews and confirm that nothing throws and that the choice is applied once the cells exist. Finally, it should set ARMY and then null on a bound sheet with availability true, and expect both rows and the divider to return. The combination of ARMY with availability false deserves its own named case, because it is the one in which the sheet deliberately shows something other than what the caller asked for.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tappable rows, one for helping the army and one for helping
  * citizens, inflated from bottom_sheet_charity_and_help. bindViews runs the base class setup
  * first, then configures both cells in code. Each tap closes the sheet and then reports to the
- * CharityAndHelpListener passed to the constructor. The army row is shown only when the
- * CharityAndHelpViewModel reports it as available, while this class leaves the citizens row's
- * visibility as inflated.
+ * CharityAndHelpListener passed to the constructor. Both rows are offered by default, and the
+ * caller can limit the sheet to one of them through onlyRow. The army row is shown only when the
+ * CharityAndHelpViewModel reports it as available. The citizens row takes its place when the
+ * caller asked for the army row alone and it is not available, so the sheet is never empty.
  */
 package app.home2
 
@@ -39,6 +40,20 @@
     private lateinit var tmHelpCitizens: TripleModuleCellView
 
     /**
+     * Limits the sheet to a single row; null, the default, offers both. It can be set before the
+     * views are bound, in which case it takes effect in bindViews, or afterwards, in which case
+     * the rows change at once.
+     *
+     * HelpRow.ARMY is a preference only: while the army row is not available, the citizens row is
+     * shown instead.
+     */
+    var onlyRow: HelpRow? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
      * Builds the army row with a dove icon on the left, an arrow on the right, a multi-line title
      * and no divider beneath it.
      */
@@ -62,15 +77,12 @@
                 listener.onDonateLinkClicked()
             }
         }
-
-        // Visibility is decided once, at bind time, from the view model, and this class does not
-        // update it later.
-        tmHelpArmy.setVisible(viewModel.isCharityAndHelpAvailable())
     }
 
     private fun bindCitizensCell(view: View) {
         tmHelpCitizens = view.findViewById<TripleModuleCellView>(R.id.tmHelpCitizens).apply {
-            // Unlike the army row, this row keeps a divider, set by main content.
+            // Unlike the army row, this row can have a divider, set by main content. Whether it is
+            // visible is decided in updateRows.
             setDividerByMainContent()
             updatePaddingVertical(this)
             leftBlock = IconCellBlock(context, R.drawable.ic_flag_ukraine)
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Applies onlyRow and the availability reported by the view model to both rows. Does nothing
+     * until both cells are bound; bindViews calls it again at that point.
+     */
+    private fun updateRows() {
+        if (!::tmHelpArmy.isInitialized || !::tmHelpCitizens.isInitialized) return
+
+        val isArmyShown = onlyRow != HelpRow.CITIZENS && viewModel.isCharityAndHelpAvailable()
+        // The citizens row also stands in for a missing army row, so one row is always left.
+        val isCitizensShown = onlyRow != HelpRow.ARMY || !isArmyShown
+
+        tmHelpArmy.setVisible(isArmyShown)
+        tmHelpCitizens.setVisible(isCitizensShown)
+        // The divider separates the two rows, so it has no purpose without the army row.
+        tmHelpCitizens.setDividerVisible(isArmyShown)
+    }
+
+    /**
      * Uses the same post_base_dimen pixel size for the top and bottom padding of the main block,
      * then centres the content, so both rows follow the same height rules.
      */
@@ -102,11 +131,12 @@
 
     override fun bindViews(view: View) {
         // The base setup runs first, and the cells are configured after it; viewModel is read
-        // while the army row is bound.
+        // in updateRows, once both cells are bound.
         super.bindViews(view)
 
         bindHelpArmyCell(view)
         bindCitizensCell(view)
+        updateRows()
     }
 
     override fun provideViewModelClass(): Class<CharityAndHelpViewModel> {
@@ -115,6 +145,18 @@
 
     override fun createContent(container: ViewGroup, inflater: LayoutInflater): View =
         inflater.inflate(R.layout.bottom_sheet_charity_and_help, container, false)
+
+    /**
+     * The rows that the sheet can be limited to through onlyRow.
+     */
+    enum class HelpRow {
+
+        /** Helping the army; reported through onDonateLinkClicked. */
+        ARMY,
+
+        /** Helping citizens; reported through onSupportCitizensClicked. */
+        CITIZENS
+    }
 
     /**
      * Callbacks for the two rows. Each one fires at most once per tap, right after close().
